Drawer tests can only tap a row by its numeric position, and only if that row already has a view. Tests hard-code numbers like 11 and 3, which silently point at another screen when the menu is reordered. A row below the visible part of the list has no view yet, so tapping it hands nothing to the tap. Tests should be able to tap a drawer row by the text it shows. That row, or one given by position, should be brought into view first. A missing label should fail with a message listing the rows actually present.

Today `tapDrawerRow` opens the drawer through `openDrawer` and asks the list's layout manager for `findViewByPosition(position)`. It taps whatever comes back, then closes the drawer without animation and idles the main looper. `findViewByPosition` only returns views that the layout manager has laid out. A drawer whose rows run past the bottom of the screen has no view for the later positions, and the call returns null. The tap then gets null and probably fails with a null pointer error deep inside `Ui.tap`, which says nothing about the drawer.

The second weakness is the index itself. Callers pass 11 for the home drawer and 3 for the simple drawer. Those numbers encode the menu's current order and nothing else. If a section is added or moved, a test written to open one screen opens another and fails somewhere unrelated, or worse, passes against the wrong screen. The rows carry their section names as text, and the file already has a way to read a view's texts: `Ui.texts(view).contains(...)` is how `wizardRun` recognises the team list. Matching a row by its label reuses that idiom.

I am adding a second `tapDrawerRow` overload taking a `String` label instead of an `int` position. Overloading keeps every existing call compiling and tapping the same position it does today. A test can move to labels when it is touched next. I considered a separate name, but the operation is the same tap and only the way the row is identified differs, so an overload reads more naturally at the call site.

Both overloads need a row that is guaranteed to have a view. So I factor out a private `drawerRow(menu, position)`. It calls `menu.scrollToPosition(position)`, idles the main looper so the pending layout runs, then waits with `FirebaseStandIn.await`. The wait lasts until `findViewByPosition(position)` returns a view that is shown and has a width. That condition mirrors `shown`, but it cannot reuse `shown`, because rows are found by adapter position, not by id. For a row that is already on screen, scrolling to it should leave the list where it is, so the existing callers tapping 11 and 3 keep the same tap. They merely wait a moment longer.

For the label overload, a private `drawerPosition(menu, label)` walks the adapter from 0 to `getItemCount() - 1`. It brings each row into view through `drawerRow` and returns the first position whose texts contain the label. Scrolling row by row is what makes off-screen entries findable at all; reading only the laid-out children would miss exactly the rows the first problem is about. If nothing matches, it throws an `AssertionError` naming the label and the number of rows. The message also lists each position with the texts read from it, so a renamed or removed section shows up in the failure itself.

The closing half of the current `tapDrawerRow` is needed by both overloads. It closes the drawer at `GravityCompat.START` without animation, then idles the looper. I move it into a private `closeDrawer(activity, drawerId)` so the two stay identical. Its behaviour is unchanged: same call, same idle, same order after the tap.

Edge cases: a header row without any text simply does not match and appears in the failure listing with whatever `Ui.texts` gives for it, probably an empty collection. Labels that appear in two rows resolve to the first one, in adapter order, which is predictable. A position at or beyond the item count makes the wait in `drawerRow` run out instead of tapping null. That is a clearer failure than before, though it still depends on how `FirebaseStandIn.await` reports a timeout, which I have not checked. Matching is exact against each text entry through `contains`, as in `wizardRun`, so partial or case-insensitive matches are deliberately not offered.

Take `tapDrawerRow(home, R.id.DrawerLayout, R.id.RecyclerView, 11)` on a screen where only rows 0 to 8 fit. Today `findViewByPosition(11)` is null and the tap fails. With the new lines the list scrolls until row 11 is laid out and shown, and the tap lands on it. Now take a label call where the label is a section name that row 5 shows. The walk reads rows 0 to 4, finds the text on row 5, scrolls it into view, taps it and closes the drawer. If no row shows the label, the call ends with "No drawer row shows" followed by the label, the row count and the per-row texts.

Nothing else in the file has to move. `openDrawer` still returns the list once it is shown, and `drawerRow` uses that list. No new imports are needed, because `Callable`, `View`, `Looper` and `shadowOf` are already imported. `openDrawer`'s contract and the position overload's signature are what other tests rely on, and both stay as they are.

A test should pin down that a label call reaches the same screen as the matching position call does today. For example, it could tap the home drawer by the label of row 11 and assert what `HomeTest` and `TeamsTest` already assert after tapping 11. A second case should tap a label that no row carries and expect the `AssertionError` whose message contains that label. A third should tap the last row of the longest drawer by position, to show that rows off screen are reached.

@@ -72,11 +72,50 @@
         return menu;
     }
 
-    /** Taps a row of the opened drawer, then closes the drawer where its animation would end. */
+    /** Taps a row of the opened drawer, scrolled into view if needed, then closes the drawer where its animation would end. */
     public static void tapDrawerRow(AppCompatActivity activity, int drawerId, int listId, int position) throws Exception {
-        Ui.tap(openDrawer(activity, drawerId, listId).getLayoutManager().findViewByPosition(position));
+        Ui.tap(drawerRow(openDrawer(activity, drawerId, listId), position));
+        closeDrawer(activity, drawerId);
+    }
+
+    /** Taps the first row of the opened drawer that shows this label, scrolled into view if needed, then closes the drawer. */
+    public static void tapDrawerRow(AppCompatActivity activity, int drawerId, int listId, String label) throws Exception {
+        RecyclerView menu = openDrawer(activity, drawerId, listId);
+        Ui.tap(drawerRow(menu, drawerPosition(menu, label)));
+        closeDrawer(activity, drawerId);
+    }
+
+    /** Closes the drawer where its animation would end. */
+    private static void closeDrawer(AppCompatActivity activity, int drawerId) {
         ((DrawerLayout) activity.findViewById(drawerId)).closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer row at this position, scrolled into view and laid out, since a row off screen has no view yet. */
+    private static View drawerRow(final RecyclerView menu, final int position) throws Exception {
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseStandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                View row = menu.getLayoutManager().findViewByPosition(position);
+                return row != null && row.isShown() && row.getWidth() > 0;
+            }
+        });
+        return menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The position of the first drawer row that shows this label; fails naming the rows it read if none does. */
+    private static int drawerPosition(RecyclerView menu, String label) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = drawerRow(menu, position);
+            if (Ui.texts(row).contains(label)) {
+                return position;
+            }
+            seen.append(position).append(": ").append(Ui.texts(row)).append('\n');
+        }
+        throw new AssertionError("No drawer row shows \"" + label + "\" among " + count + " rows:\n" + seen);
     }
 
     /** The view with this id under root is shown and laid out. */
